The language screen's binding looks up the done icon, the toolbar, the language list container and the ads container, then throws them away. It does the same with the native ad layout: it confirms that every ad view is present and of the right type, then keeps none of them. Code that wants to fill in the ad or react to the done icon has to search the view tree again for views that have just been checked. The binding should hand these views to its users and say plainly whether the screen has an ad slot at all.

Today the constructor casts four slots that the base binding does not take: slot 7 to an ImageView, slots 4 and 9 to LinearLayouts, and slot 5 to a RelativeLayout. The comment says these views without a field are still type-checked. They are held only in local variables named ivDone, linearLanguage, rlAds and toolbarLanguage, which go out of scope when the constructor ends. The type check is worth keeping, but nobody can reach the views through the binding afterwards.

The native ad include is handled in a similar way but costs more. When slot 3 holds a view, the labelled block checkNativeAds runs seven lookups through ViewLookup.findChildViewById, in the order ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ad_unit_content and nativeAds. Each result is cast, compared with null and then dropped. Only the final cast of the include root to ShimmerFrameLayout is stored in a local, shimmerLayout, and that local is never read. So the binding does all the work of finding the ad views and keeps nothing it could pass on. A screen that loads a native ad has to find the NativeAdView, the headline, the body and the others again with its own lookups, which makes the ad layout's view ids part of two separate contracts.

What I want is for the binding to keep what it has checked. The four screen views become public final fields under the names the locals already use. The eight ad views, the shimmer root included, become public final fields as well, with one extra query that tells a caller whether the ad include exists. I use the names the locals already have for the screen views and short descriptive names for the ad views. I keep the existing public field dirtyFlags and the constructor signature as they are. The one call site builds the binding with new LanguageBinding(base), and that call neither changes nor gets anything different.

There is a real design choice here because the ad check uses deeply nested ifs with a break out of a labelled block. Final fields must be definitely assigned exactly once on every path that finishes normally. If I assigned the fields inside the nesting, the compiler would reject the constructor, because the path with a null slot 3 skips every assignment. I could drop final, but then the fields would read as settable by anyone, and the binding would no longer describe a fixed view tree. So I declare one local per ad view, initialised to null, just before the labelled block. I fill each local by assignment inside its own if condition, in the form (appIcon = (ImageView) ViewLookup.findChildViewById(...)) != null, and I copy all the locals into the fields once, right after the block and before view.setTag. The nesting, the missingId bookkeeping and the throw stay exactly as they are.

I also considered keeping only the NativeAdView and letting callers look up its children through it. That would still leave six lookups by id in caller code, and the binding has already checked those ids, so exposing them all is the smaller contract. It costs a handful of fields that are null when there is no include.

The order of effects in the constructor does not change. The four screen casts still happen in the same order (slot 7, then 4, then 9, then 5), now written as field assignments, so a wrong view type in any of those slots still throws the same ClassCastException at the same point. The setTag(null) calls on leftFrame, rightFrame and slot 0 still follow. The ad lookups still run in the same order, and a found view of the wrong type still throws ClassCastException from its cast before the assignment finishes. The only new work is the null initialisation of eight locals and eight field stores after the block.

The partial-include path is the edge case that matters most. When a lookup returns null, control falls out of the nesting, missingId names that view, and the constructor throws NullPointerException with "Missing required view with ID: " followed by the resource name. Some locals may already hold found views at that point, but the throw comes before the copy into the fields and before setTag, so no binding object with half-filled ad fields ever escapes. The existing comment about the throw preceding setTag and requestRebind stays true.

When slot 3 is null, the if around the ad check is skipped, every ad local keeps its null, and every ad field ends up null. This is why I define the existence query as nativeAdView != null. Any single ad field would give the same answer, because after a normal return the ad fields are either all set or all null, but the NativeAdView is the one a caller will use, so testing it reads naturally.

Here is a worked example. Take a layout whose slot 3 include has all seven children and a ShimmerFrameLayout root. Today construction succeeds and the caller gets the base fields only. With the change, construction succeeds the same way, nativeAdsShimmer is the include root, nativeAdView is the view found for R.id.nativeAds, adHeadline is the ad_headline TextView and so on, and hasNativeAds returns true. Now take an include in which ad_app_icon is found but ad_body is not. Today and afterwards, missingId is R.id.ad_body when the chain falls through, so the exception text ends with that id's resource name in package:type/entry form, and the constructor never reaches the field copy.

For a layout with no include at all, today's binding and the new one behave the same apart from the extra fields. ivDone, linearLanguage, rlAds and toolbarLanguage hold the views from slots 7, 4, 9 and 5, the ad fields are null, and hasNativeAds returns false. dirtyFlags is still set to 1 and requestRebind is still called.

Several comments have to change. The file header says slots 4, 5, 7 and 9 are only cast, and it should now say they are kept in fields and that the ad views are kept too, null when slot 3 is empty. The comment "views without a field are still type-checked" is no longer accurate and becomes a note that these are the views the base binding does not take. The comment inside the innermost if still correctly describes reaching that point and breaking past the throw, and it stays.

Name clashes with the base class are possible in principle. The base constructor receives only the two frames, the back icon and the RecyclerView, and this file refers to two of them as leftFrame and rightFrame. The base probably has no fields called ivDone, toolbarLanguage, linearLanguage or rlAds, but that still has to be confirmed before relying on it. Even if one did exist, the new field would only hide it, and nothing here reads the base field under that name.

A test should pin down three cases. First, a full include gives non-null ad fields, each the exact instance the layout holds under its id, and hasNativeAds returns true. Second, a layout without the include gives null ad fields and hasNativeAds returns false, while the four screen fields are still filled. Third, an include missing ad_body still throws NullPointerException with the ad_body resource name and leaves no binding tag on the root view.

@@ -1,9 +1,10 @@
 /*
  * Binds the language screen. Slots 1 and 2 become the two frames, slot 6 the back icon and slot 8
- * the RecyclerView, while slots 4, 5, 7 and 9 are only cast. Slot 3 may hold an included native ad
- * layout; if present, it is checked child by child and its root must be a ShimmerFrameLayout. A
- * missing child aborts construction with an exception naming its id. Only after that check passes
- * is the binding stored on the root and left pending until executeBindings.
+ * the RecyclerView, while slots 4, 5, 7 and 9 are kept in fields of this class. Slot 3 may hold an
+ * included native ad layout; if present, it is checked child by child and its root must be a
+ * ShimmerFrameLayout. The checked ad views are kept in fields too, and stay null when slot 3 is
+ * empty. A missing child aborts construction with an exception naming its id. Only after that check
+ * passes is the binding stored on the root and left pending until executeBindings.
  */
 package app.binding;
 
@@ -30,6 +31,23 @@
     public static final SparseIntArray viewIdIndices;
     public long dirtyFlags = -1L;
 
+    // Views of the screen that the base binding does not hold.
+    public final ImageView ivDone;
+    public final LinearLayout linearLanguage;
+    public final LinearLayout rlAds;
+    public final RelativeLayout toolbarLanguage;
+
+    // Views of the included native ad layout. All of them are null when the layout has no ad
+    // include in slot 3, and all of them are set when it has one.
+    public final ShimmerFrameLayout nativeAdsShimmer;
+    public final NativeAdView nativeAdView;
+    public final ImageView adAppIcon;
+    public final TextView adBody;
+    public final AppCompatButton adCallToAction;
+    public final TextView adHeadline;
+    public final MediaView adMedia;
+    public final RelativeLayout adUnitContent;
+
     static {
         viewIdIndices = new SparseIntArray();
         viewIdIndices.put(R.id.linear_language, 4);
@@ -51,16 +69,26 @@
                 , (FrameLayout) bindings[2]
                 , (ImageView) bindings[6]
                 , (RecyclerView) bindings[8]);
-        // views without a field are still type-checked
-        ImageView ivDone = (ImageView) bindings[7];
-        LinearLayout linearLanguage = (LinearLayout) bindings[4];
-        LinearLayout rlAds = (LinearLayout) bindings[9];
-        RelativeLayout toolbarLanguage = (RelativeLayout) bindings[5];
+        // views that the base binding does not take are kept here
+        this.ivDone = (ImageView) bindings[7];
+        this.linearLanguage = (LinearLayout) bindings[4];
+        this.rlAds = (LinearLayout) bindings[9];
+        this.toolbarLanguage = (RelativeLayout) bindings[5];
         this.leftFrame.setTag(null);
         this.rightFrame.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
         // Slot 3 has no entry in viewIdIndices. A null there skips the whole ad check.
         Object nativeAdsInclude = bindings[3];
+        // Each ad view is held in a local first and copied to its field once the check is done,
+        // so a failed check never leaves a binding with only some ad views set.
+        ShimmerFrameLayout shimmerLayout = null;
+        NativeAdView adView = null;
+        ImageView appIcon = null;
+        TextView body = null;
+        AppCompatButton callToAction = null;
+        TextView headline = null;
+        MediaView media = null;
+        RelativeLayout unitContent = null;
         // the included native ad layout must contain all of its views
         checkNativeAds:
         {
@@ -73,23 +101,23 @@
                 int missingId = R.id.ad_app_icon;
                 // Each cast applies only to a found view. A found view of the wrong type throws
                 // ClassCastException instead of the missing-view exception.
-                if ((ImageView) ViewLookup.findChildViewById(R.id.ad_app_icon, adsView) != null) {
+                if ((appIcon = (ImageView) ViewLookup.findChildViewById(R.id.ad_app_icon, adsView)) != null) {
                     missingId = R.id.ad_body;
-                    if ((TextView) ViewLookup.findChildViewById(R.id.ad_body, adsView) != null) {
+                    if ((body = (TextView) ViewLookup.findChildViewById(R.id.ad_body, adsView)) != null) {
                         missingId = R.id.ad_call_to_action;
-                        if ((AppCompatButton) ViewLookup.findChildViewById(R.id.ad_call_to_action, adsView) != null) {
+                        if ((callToAction = (AppCompatButton) ViewLookup.findChildViewById(R.id.ad_call_to_action, adsView)) != null) {
                             missingId = R.id.ad_headline;
-                            if ((TextView) ViewLookup.findChildViewById(R.id.ad_headline, adsView) != null) {
+                            if ((headline = (TextView) ViewLookup.findChildViewById(R.id.ad_headline, adsView)) != null) {
                                 missingId = R.id.ad_media;
-                                if ((MediaView) ViewLookup.findChildViewById(R.id.ad_media, adsView) != null) {
+                                if ((media = (MediaView) ViewLookup.findChildViewById(R.id.ad_media, adsView)) != null) {
                                     missingId = R.id.ad_unit_content;
-                                    if ((RelativeLayout) ViewLookup.findChildViewById(R.id.ad_unit_content, adsView) != null) {
+                                    if ((unitContent = (RelativeLayout) ViewLookup.findChildViewById(R.id.ad_unit_content, adsView)) != null) {
                                         missingId = R.id.nativeAds;
-                                        if ((NativeAdView) ViewLookup.findChildViewById(R.id.nativeAds, adsView) != null) {
+                                        if ((adView = (NativeAdView) ViewLookup.findChildViewById(R.id.nativeAds, adsView)) != null) {
                                             // Reached only when all seven lookups succeed. The
                                             // include's root must itself be a ShimmerFrameLayout,
                                             // and the break then skips the throw below.
-                                            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) adsView;
+                                            shimmerLayout = (ShimmerFrameLayout) adsView;
                                             break checkNativeAds;
                                         }
                                     }
@@ -106,6 +134,15 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
+        // Either every ad view was found or slot 3 was empty and all of them are still null.
+        this.nativeAdsShimmer = shimmerLayout;
+        this.nativeAdView = adView;
+        this.adAppIcon = appIcon;
+        this.adBody = body;
+        this.adCallToAction = callToAction;
+        this.adHeadline = headline;
+        this.adMedia = media;
+        this.adUnitContent = unitContent;
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 1L;
@@ -129,4 +166,10 @@
         }
         return false;
     }
+
+    // Tells whether this layout carries the native ad include. When it does, every ad view field
+    // of this binding is set; when it does not, all of them are null.
+    public final boolean hasNativeAds() {
+        return nativeAdView != null;
+    }
 }
